The audio cache tests cover an HTML page served as 200, an unreachable host and cancelled downloads. They do not cover three other ways a fetch can go wrong.

- The connection drops before the declared length arrives.
- The server answers 200 as audio but sends no bytes.
- The server answers 404 while still claiming an audio type.

In each case the downloader could keep a partial or empty file as the track, or mark it DOWNLOADED. We want tests that require all three to end in ERROR. They must leave no track or .tmp file and no download notification. The downloader must then still fetch a good track afterwards.

The test server in setUp serves three tracks. a.mp3 sends all 50000 bytes at once. slow.mp3 sends 1000 bytes and then waits on the release latch. page.mp3 answers 200 with an HTML body and a text/html type. The failure test, downloadsThatDoNotFinishEndInErrorOrCancelledAndLeaveNoFile, uses page.mp3 and a closed port. Together they show that the downloader refuses a wrong content type and survives a refused connection. The rest of that test covers cancellation.

Every failure in that test is decided before the first byte of audio is written: the type is wrong, the connection never opens, or the user cancels. None of them checks what happens when the response looks right at the start and goes wrong later. That case is the one most likely to corrupt the cache in practice.

The first gap is a truncated body. A response can send headers with a Content-Length of 50000, then 1000 bytes, then close. A plain stream read probably sees end of stream and returns as if the file were done. It may not throw at all. A downloader that only copies until end of stream and then renames its .tmp would keep a 1000-byte file as the track and broadcast DOWNLOADED. Only a comparison with the declared length catches this. Nothing in the present tests would notice if that comparison were missing.

The second gap is an empty body. A 200 with Content-Type audio/mpeg and no bytes passes any type check. It yields a zero-length file that isCached would probably report as cached.

The third gap is a non-2xx status that still claims an audio type. page.mp3 is refused, but it carries text/html, so that test cannot tell a status check from a type check. I want a 404 that says audio/mpeg and sends a short body. Then only the status can get it refused, and the test pins down that the status is looked at.

I add three contexts beside the existing ones in setUp, written in the same style as the page.mp3 handler. short.mp3 calls sendResponseHeaders(200, audio.length), writes audio from 0 to 1000, flushes, and closes the exchange. Closing a fixed-length response before all declared bytes are written ends the connection early. That is exactly the dropped-connection case. empty.mp3 calls sendResponseHeaders(200, -1), which means no body, and then closes. missing.mp3 sends HttpURLConnection.HTTP_NOT_FOUND with a small "Not found" body under an audio/mpeg type. The constant needs a java.net.HttpURLConnection import, which I place with the other java.net imports. The header comment lists the tracks the server serves, so it has to name the three new ones.

I considered adding these keys to the loop in the existing failure test instead of writing a new test. That test already juggles a queued and a cancelled download around the release latch. Mixing more cases into it would blur what each until() waits for. A separate test with its own name reads better: downloads cut short, empty or not found end in ERROR and leave no file.

Both tests end by checking that neither the track file nor its .tmp exists for each key. Today that check is two assertFalse lines inside the loop of the existing test. Rather than copy them, I move them into a small helper, assertLeftNoFile(service, key), placed after downloadNotification(). The existing loop then calls it. Its assertions stay exactly the same: the same two files checked, with the key as the message. Nothing is loosened.

The new test opens the screen as the others do. It requests the three downloads one at a time, waiting with until() for each item's state to become ERROR. It also asserts isCached is false for each. The sequential order matters. heard() returns the latest ERROR broadcast, so checking the 404's FILE extra right after its own until() means the broadcast I read belongs to missing.mp3 and not to an earlier failure. The existing page.mp3 check follows the same pattern and reads the ERROR broadcast right after waiting for the state. I ask that FILE contains "404", the counterpart of the existing "text/html" check, so the user-facing error says why the track was refused.

After the three failures I assert that no DOWNLOADED broadcast was heard at all. heard("AudioCache.broadcast.DOWNLOADED") must be null. This is the strongest guard against the truncated case, because a downloader that quietly accepted 1000 bytes would broadcast DOWNLOADED. The test then loops over the three keys with assertLeftNoFile and checks that downloadNotification() is null, so no progress notification is left posted by an aborted fetch.

Finally the test requests a.mp3 and awaits DOWNLOADED. It checks the state and that the file on disk equals the 50000 bytes of audio. A downloader that wedged its queue or left a stale in-flight flag after a mid-stream failure would fail here. This mirrors how the earlier test lets queued wait behind slow.

Here are two inputs worked through. For short.mp3, the present file has no handler, so the server answers its default 404 for an unknown path. Nothing tests the truncation at all. With the new handler the client gets a declared length of 50000, receives 1000 bytes, and the connection closes. The test requires state ERROR, no file at getFilePath(shortKey) or with .tmp appended, and no DOWNLOADED broadcast. If the downloader renamed the partial .tmp, the file would exist and the assertion would fail with the key as its message. For missing.mp3, the response is status 404 with type audio/mpeg and a 9-byte body. A downloader that only checks the type would save those 9 bytes. The test requires ERROR, a FILE extra containing "404", and no file.

A few edge points remain. short.mp3 does not use the release latch, so the tearDown countDown is harmless for it, and no thread is held. The lambdas passed to until() capture shortKey, empty and missing, all effectively final. I name the variable shortKey because short is a keyword. The 404 context also protects the existing test's use of an unmatched path like other.mp3 from being confused with it, because the new path is explicit.

@@ -3,7 +3,8 @@
  * intents, AudioCacheMap's eviction and listeners, and the AudioCacheSaver and AudioCacheLoader
  * services that write and read its file. setUp starts from fresh broadcasts and a fresh Host,
  * clears the statically published map, and starts a local HTTP server on a free port serving a
- * fast, a gated and an HTML-page track. Every cache and downloader broadcast is collected in got.
+ * fast, a gated and an HTML-page track, plus one cut short, one empty and one not found.
+ * Every cache and downloader broadcast is collected in got.
  * Downloads run on their own thread, so tests wait with until(), which idles the main looper while
  * polling. A test that starts the gated download must release it, and tearDown does so for all.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -101,6 +103,29 @@
             ex.getResponseBody().write(page);
             ex.close();
         });
+        // short.mp3 declares 50000 bytes but sends 1000 and closes, as a dropped connection would.
+        server.createContext("/short.mp3", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(200, audio.length);
+            ex.getResponseBody().write(audio, 0, 1000);
+            ex.getResponseBody().flush();
+            // Closing short of the declared length ends the connection without the rest.
+            ex.close();
+        });
+        // empty.mp3 answers 200 as audio with no body at all, which is no track.
+        server.createContext("/empty.mp3", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        // missing.mp3 claims audio but answers 404, so only its status can get it refused.
+        server.createContext("/missing.mp3", ex -> {
+            byte[] body = "Not found".getBytes("UTF-8");
+            ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         server.start();
         IntentFilter filter = new IntentFilter(P + "FileDownloader.broadcast.PROGRESS");
         // The downloader's progress and every AudioCache broadcast land in got, in arrival order.
@@ -166,6 +191,12 @@
         // Null when no notification with that id is posted, which the tests use to check that it
         // was cancelled.
         return shadowOf(manager).getNotification(R.id.audio_download_notification);
+    }
+
+    /** Neither the track nor its .tmp is on disk for this key. */
+    void assertLeftNoFile(AudioCacheService service, String key) {
+        assertFalse(key, new File(service.getFilePath(key)).exists());
+        assertFalse(key, new File(service.getFilePath(key) + ".tmp").exists());
     }
 
     @Test
@@ -355,10 +386,8 @@
         release.countDown();
         until("both cancelled", () -> service.getItem(slow).state == CANCELLED && service.getItem(queued).state == CANCELLED);
         // No failed or cancelled download leaves a file or a .tmp behind.
-        for (String key : new String[]{page, unreachable, slow, queued}) {
-            assertFalse(key, new File(service.getFilePath(key)).exists());
-            assertFalse(key, new File(service.getFilePath(key) + ".tmp").exists());
-        }
+        for (String key : new String[]{page, unreachable, slow, queued})
+            assertLeftNoFile(service, key);
         assertNull(downloadNotification());
     }
 
@@ -411,4 +440,40 @@
         assertEquals(NONE, back.getState("k2"));
         assertTrue(back.isTracked("k2"));
     }
+
+    @Test
+    public void downloadsCutShortEmptyOrNotFoundEndInErrorAndLeaveNoFile() throws Exception {
+        AudioCacheService service = open();
+        String shortKey = url("/short.mp3"), empty = url("/empty.mp3"), missing = url("/missing.mp3");
+        // short.mp3 stops at 1000 of its declared 50000 bytes: the partial .tmp must not become the
+        // track.
+        service.requestDownload(shortKey);
+        Host.pump();
+        until("the short download", () -> service.getItem(shortKey).state == ERROR);
+        assertFalse(service.isCached(shortKey));
+        // empty.mp3 is audio by its type but holds no byte.
+        service.requestDownload(empty);
+        Host.pump();
+        until("the empty download", () -> service.getItem(empty).state == ERROR);
+        assertFalse(service.isCached(empty));
+        // missing.mp3 claims audio yet answers 404, so it is refused by its status alone; the
+        // ERROR broadcast's FILE extra names that status.
+        service.requestDownload(missing);
+        Host.pump();
+        until("the missing track", () -> service.getItem(missing).state == ERROR);
+        assertTrue(heard("AudioCache.broadcast.ERROR").getStringExtra(X + "FILE").contains("404"));
+        assertFalse(service.isCached(missing));
+        // None of the three was ever reported as downloaded, and none left a file or a .tmp.
+        assertNull(heard("AudioCache.broadcast.DOWNLOADED"));
+        for (String key : new String[]{shortKey, empty, missing})
+            assertLeftNoFile(service, key);
+        assertNull(downloadNotification());
+        // The failures do not stall the downloader: a whole track still arrives after them.
+        String fine = url("/a.mp3");
+        service.requestDownload(fine);
+        Host.pump();
+        await("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(DOWNLOADED, service.getItem(fine).state);
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(fine)).toPath()));
+    }
 }
